The photo tests check that a chat picture reaches eve and that its bytes can be fetched from the gateway. Nothing checks the page whose URL eve actually receives. If that page failed to load or stopped pointing at the stored picture, every current test would still pass. A case should fetch that page and confirm it is the photo page and leads to the stored picture.

Today the chat test reads field 8 of eve's 500 packet as the page URL. It checks that the URL starts with the gateway's base URL plus "photo?n=". It then takes the part after "?n=" and fetches "photos/" plus that name straight from the gateway. So the stored bytes are tested, but the page itself never is. That page is the only thing a peer gets, and a peer would open it to see the picture. Its content is taken on trust.

For example, eve might receive a URL ending in "photo?n=abc". The current test fetches only "photos/abc" and compares its bytes with the picture. The new case also fetches "photo?n=abc" itself. It requires the returned text to contain "Photo" and the path "photos/abc". If the gateway served an empty page, or a page naming some other file, the new case fails while the old one still passes.

I could instead open the page in the program's browser, as the upload test does. That test waits for the page titled "Photo", reads the current URL and waits for the image to load. But dan opening his own sent picture is not the path the program takes after a chat send, which returns to screen 6. Driving it there would need menu ids this file does not use yet. Fetching over plain HTTP needs nothing new and tests the gateway's side directly.

The new case repeats the chat flow from the first test: open the chat, choose the picture menu entries, pick "beach.png" under "c/", confirm, and wait for screen 6. Then it takes field 8 from the 500 that eve receives. The name comes from the URL with the same "?n=" rule the other tests use. Checking for "photos/" plus the name works whether the page uses a relative or an absolute image address, so it does not depend on how the HTML is built. The "Photo" check rests on the upload test waiting for a page by that title. The gateway's page probably carries it as its title, but that still has to be confirmed against the gateway.

The body is read through the existing fetch and decoded as UTF-8 in a small helper beside fetch. The failing assertion prints the whole page, which makes a mismatch easy to read. Fully qualified java.nio names match how fetch already writes java.io and java.net, so no import is needed. Nothing in the existing tests changes. Their checks and the shared setup with dan, eve and beach.png stay as they are, and the new case only reads what the gateway serves.

@@ -79,6 +79,25 @@
 		// ...photo?n=abc maps to photos/abc, three characters past the index of "?n=".
 		assertTrue(page, page.startsWith(gateway.baseUrl() + "photo?n="));
 		assertArrayEquals(picture, fetch(gateway.baseUrl() + "photos/" + page.substring(page.indexOf("?n=") + 3)));
+	}
+
+	@Test
+	public void aChatPictureHasAPageThatShowsIt() throws Throwable {
+		openChatWithPeer();
+		client.command(client.text(191));
+		client.menu(client.text(292));
+		client.menu(client.text(129));
+		pickFile("c/", "beach.png");
+		client.command(client.text(88));
+		client.waitForScreen(6);
+
+		String page = peer.await(500).getString((short) 8);
+		String name = page.substring(page.indexOf("?n=") + 3);
+		// The page eve gets in field 8 must itself be served and lead to the stored picture, since
+		// it is all a peer receives.
+		String html = fetchText(page);
+		assertTrue(html, html.contains("Photo"));
+		assertTrue(html, html.contains("photos/" + name));
 	}
 
 	@Test
@@ -174,4 +193,11 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * Reads a page from the gateway's HTTP server as UTF-8 text.
+	 */
+	private static String fetchText(String url) throws Exception {
+		return new String(fetch(url), java.nio.charset.StandardCharsets.UTF_8);
+	}
 }
